When the address list update arrives during splash and the utility check applies, the main thread is held until the saved service addresses have finished loading. Until then the splash screen cannot redraw or respond to touch, and a slow load can make the app look hung. The screen should stay responsive while the addresses load. The outcomes must stay the same: a user with utility 7 goes on to the profile fetch, anyone else goes straight on after login, and a failed load still surfaces as the same error. Nothing should happen on a splash screen that has already been destroyed.

The trouble sits in kind 3 of onChanged. When SharedUser.isUtilityCheckSkipped() returns false, the body calls BuildersKt.runBlocking with Dispatchers.getIO() and a ServiceAddressListLoader. The IO dispatcher suggests the work is off the main thread, and the load itself is, but runBlocking parks the calling thread until the load is done. SplashActivity observes addressLiveData with kind 3, and LiveData delivers to its observers on the main thread, so the parked thread is the one that draws the splash screen and handles input.

How long that lasts depends entirely on the loader. A short list on a fast device is probably unnoticeable. A slow or contended read freezes whatever is on screen, including any progress dialog, and Android may eventually offer to close an unresponsive app. The list is only needed to answer one question, whether some UtilityAccount has utility id 7, so nothing here justifies holding up the interface.

The waiting has to happen on another thread, and the decision that follows has to return to the main thread, because both outcomes touch the activity: one calls dismissProgressDialog and navigateAfterLogin, the other calls showProgress and then fetchUserProfile on the view model. I keep the runBlocking call exactly as it is written and run it on a plain worker thread. Blocking is harmless there, and the loader is still started with the same argument on the same dispatcher.

Launching a coroutine instead would be the obvious Kotlin answer, but this is a Java file, and consuming a suspend result from Java means writing a Continuation by hand or adding another loader class. Neither is worth it for one boolean answer. Keeping runBlocking off the main thread removes the defect with the calls this class already makes.

For the way back I considered runOnUiThread. It would work, but the load can now outlive the screen: once the main thread is free, the user can leave during the wait. A bare runnable would then show progress or navigate on a dead activity unless I added my own checks. A MutableLiveData observed with the activity as its owner covers this by design. It delivers on the main thread, holds the value while the activity is stopped, and removes its observer when the activity is destroyed. The class already implements Observer from the same library, so the mechanism fits.

Failures need care. Today anything thrown by the load leaves runBlocking, reaches the catch in onChanged and goes out through rethrow on the main thread. If I only moved the call, the exception would surface on the worker thread instead. So the worker catches Throwable and posts it as the outcome, and the observer passes it to rethrow. The same object is therefore thrown on the main thread, checked or not, without a wrapper. The one difference is that a failure arriving after the activity is destroyed is dropped, which is right for a screen that no longer exists.

Take a list with utility ids 3 and 7. At present the main thread waits for the list, the scan stops at the second entry with hasUtilityCode7 still 1, and control falls through to showProgress and fetchUserProfile. After the change onChanged returns as soon as the worker is started. The worker meets 7, posts true, and the main thread then runs the same two calls in the same order.

With ids 3 and 5 the present scan runs out, the flag becomes 0, the dialog is dismissed and navigateAfterLogin is called. The new loop finds no 7, the outcome stays false, and those two calls follow on the main thread. An empty list gives 0 today and false afterwards. A null list fails today when its iterator is requested, and the for loop fails in the same way, with the exception carried back as described.

The labelled found and notFound blocks exist only to set that integer flag. Since the scan moves to the worker anyway, a for loop with a break says the same thing plainly, and the flag declared at the top of the case goes away along with the Collection and Iterator imports. The profile fetch is now reached from two points, the skipped check and a positive outcome, so it becomes one small private method. It keeps the existing complaint about an unassigned loginViewModel, so that case still throws before fetchUserProfile.

When the check is skipped, nothing is loaded and the profile fetch still runs synchronously inside onChanged. That branch never blocked, and deferring it would change its timing for no gain. If the address data updates twice in quick succession, each update starts its own check, much as each one runs its own load today. The difference is that the two loads can now overlap. Both ask the same question, so I see no need to cancel the earlier one, though it is worth checking that the loader tolerates two concurrent reads.

Two comments also need attention. The class header says the catch passes on a failure from the blocking list load in kind 3, which will no longer be how that failure travels, so it has to describe the separate thread and the return to the main thread. The line above rethrow mentions the blocking call and should refer to the list load, since the helper now serves the outcome observer as well.

A test should hold the loader open and assert that onChanged returns with neither navigateAfterLogin nor fetchUserProfile called, then release it and check the outcome for ids 3 and 7, for 3 and 5, and for an empty list. A loader that throws should produce the very same Throwable on the main thread. Two lifecycle cases matter as well: an activity destroyed before the load ends must see no calls at all, and a stopped one must see them only once it is started again. The skipped check should still fetch the profile before onChanged returns.

@@ -4,11 +4,13 @@
  * to 4 advance with fetchNextSplashData. Kind 2 turns an ApiResponse error into a snackbar, a
  * no-connection dialog or an alert. Kind 3 decides whether to clear cached config, go straight to
  * navigateAfterLogin or fetch the user profile, and kind 4 saves FAQ content and navigates. All
- * bodies run inside one try block whose catch passes any Throwable, including one from the
- * blocking list load in kind 3, to the caller through rethrow.
+ * bodies run inside one try block whose catch passes any Throwable to the caller through rethrow.
+ * The list load of kind 3 runs on its own thread, and its result or failure is handled on the
+ * main thread afterwards, as long as the activity has not been destroyed.
  */
 package app.radio;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.pelnelio.scm.application.GlobalAccess;
@@ -34,8 +36,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SplashFlowObserver implements Observer {
@@ -121,7 +121,6 @@
                     SplashActivity.Companion companion = SplashActivity.Companion;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     UtilityAccount currentUtility = ServiceAddressHelper.getSelectedAddress();
-                    int hasUtilityCode7 = 1;
                     int isSameUtility;
                     // isSameUtility is 1 only when an address is selected and its utility id
                     // equals SharedUser's selected utility id; no selected address counts as
@@ -152,46 +151,11 @@
                     // When the utility check is skipped, the list load is bypassed and control
                     // goes straight to the profile fetch below.
                     if (!SharedUser.isUtilityCheckSkipped()) {
-                        // runBlocking holds the current thread until ServiceAddressListLoader
-                        // finishes on the IO dispatcher, so the list is complete before it is
-                        // scanned.
-                        List utilities = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new ServiceAddressListLoader(null));
-                        // hasUtilityCode7 stays 1 only if some utility has code 7
-                        found: {
-                            notFound: {
-                                // An empty list skips the scan and reaches the 0 assignment
-                                // directly. Example: utility ids [3, 7] stop at the second entry
-                                // and break out with the flag still 1; ids [3, 5] run out and
-                                // break to the 0 assignment.
-                                if (!(utilities instanceof Collection) || !utilities.isEmpty()) {
-                                    Iterator iterator = utilities.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while ((((UtilityAccount) iterator.next()).getUtilityId() == 7 ? 1 : 0) == 0);
-                                    break found;
-                                }
-                            }
-                            hasUtilityCode7 = 0;
-                        }
-                        if (hasUtilityCode7 == 0) {
-                            // Without a matching utility the profile fetch is skipped: the dialog
-                            // is closed and the user is sent on with navigateAfterLogin.
-                            activity.dismissProgressDialog();
-                            activity.navigateAfterLogin();
-                            return;
-                        }
-                    }
-                    // Reached when the utility check is skipped or a utility with id 7 was found;
-                    // an unassigned view model throws before fetchUserProfile.
-                    activity.showProgress();
-                    LoginViewModel loginViewModel = activity.loginViewModel;
-                    if (loginViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                        throw null;
-                    }
-                    loginViewModel.fetchUserProfile();
+                        // The next step is chosen later, once the list has been loaded.
+                        checkUtilities(activity);
+                        return;
+                    }
+                    fetchUserProfile(activity);
                     return;
                 }
                 case 4: {
@@ -224,7 +188,52 @@
         }
     }
 
-    // lets checked exceptions from the blocking call pass through unchanged
+    // Looks for a utility with id 7 on a separate thread and continues on the main thread. The
+    // outcome is bound to the activity's lifecycle: it waits while the activity is stopped and is
+    // dropped once the activity is destroyed.
+    private static void checkUtilities(SplashActivity activity) {
+        MutableLiveData<Object> outcome = new MutableLiveData<>();
+        outcome.observe(activity, result -> {
+            if (result instanceof Throwable) {
+                throw rethrow((Throwable) result);
+            }
+            if (Boolean.TRUE.equals(result)) {
+                fetchUserProfile(activity);
+            } else {
+                activity.dismissProgressDialog();
+                activity.navigateAfterLogin();
+            }
+        });
+        new Thread(() -> {
+            Object result = Boolean.FALSE;
+            try {
+                // runBlocking holds only this worker thread until the list is complete.
+                List utilities = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new ServiceAddressListLoader(null));
+                for (Object utility : utilities) {
+                    if (((UtilityAccount) utility).getUtilityId() == 7) {
+                        result = Boolean.TRUE;
+                        break;
+                    }
+                }
+            } catch (Throwable thrown) {
+                result = thrown;
+            }
+            outcome.postValue(result);
+        }, "utility-check").start();
+    }
+
+    // An unassigned view model throws before fetchUserProfile is called on it.
+    private static void fetchUserProfile(SplashActivity activity) {
+        activity.showProgress();
+        LoginViewModel loginViewModel = activity.loginViewModel;
+        if (loginViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
+            throw null;
+        }
+        loginViewModel.fetchUserProfile();
+    }
+
+    // lets checked exceptions from the list load pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter does nothing at runtime because of erasure, so the
         // original Throwable is thrown as it is; the RuntimeException return type only lets the
